The time selection model can only load the task mode of one channel per call. A screen that needs the modes of several channels has to call it repeatedly, and each reply arrives under task id 3 as bare data that doesn't say which channel it belongs to.

Please let callers request several channels in one call and receive a single result under task id 4, holding each mode by its channel id. Channels answering with an error code should be reported as today and left out of the result. An empty request should do nothing. Single-channel loading must behave as it does now.

Today getTaskMode takes one channelId, fixes taskId at 3, and builds a suspend function that makes one api.getTaskMode call and wraps the reply in a list. The result loop then goes over that list. For a reply with the success code it sets mLiveDataMap[taskId]?.value to inResult.mData, and for any other non-null code it calls mErrorCodeEvent.

The gap shows as soon as a screen wants more than one channel. It can call getTaskMode twice, but both replies land on the same LiveData under id 3, and the value carries only mData. Nothing in the loop attaches the channel id. Each call also starts its own coroutine, so the replies may arrive in either order, and the observer cannot reliably tell which mode is which.

Take channels 5 and 8 with modes A and B. Under the present lines, getTaskMode(5) followed by getTaskMode(8) sets the LiveData for id 3 twice, once to A and once to B. If the reply for channel 8 happens to come back first, the last value is A, although channel 8 was requested last. The observer sees two bare values and has to guess the channel of each.

The loop is already written for a list of replies, so the natural step is to let the request function return more than one. I move the body of getTaskMode into a private loadTaskModes, which takes the task id, the channel ids and a flag saying whether the result is wanted by channel. getTaskMode becomes a call with a one-element list, and a new getTaskModes covers several channels. The alternative is a second copy of the whole coroutine, which would duplicate the client setup and the error handling only to change how the data is handed over.

The result for several channels is a map from channel id to mData. A plain list of modes would be ambiguous once one channel fails, because the positions would shift. The map leaves a failed channel out, so its absence is the signal. I use a LinkedHashMap so that iteration follows the order in which the channels were requested. The value type stays Any?, because mData comes from a star-projected BaseResultInfo and the caller has to cast it anyway.

The combined result needs its own task id. Observers under 3 expect a single mode, and sending them a map would break them. I therefore use 4 and give both ids names in a companion object, so a screen can register without repeating a number. Id 3 keeps its value. SelectTimeActivity uses this class as its view model, so its observer for the single mode is probably registered under 3. Whether the base class reserves id 4 for anything still has to be checked, though that seems unlikely.

Matching replies to channels relies on position. The request function maps over channelIds in order and returns one reply per id, so the reply at a given index belongs to the id at that index. For this to hold, the list must not change while the requests are running. getTaskModes passes on channelIds.distinct(), which is a new list, so a caller that later alters its own list has no effect on the pairing. It also prevents the same channel from being requested twice.

With the new lines, getTaskModes(listOf(5, 8, 5)) reduces the ids to 5 and 8, makes two requests and sets the LiveData for id 4 once, to a map with 5 to A and 8 to B. If channel 8 answers with a code such as 401 that is not the success code, mErrorCodeEvent receives 401, the message and task id 4, and the map contains only 5 to A. The event comes first, because the map is handed over after the loop.

If every channel answers with an error code, there is one event per channel and the LiveData is not touched. That matches the single case, where an error code does not set a value either. I considered delivering an empty map, but an observer would then have to distinguish "everything failed" from a real result, and the events already tell it that. A reply with a null code produces neither data nor an event, as it does now, so that channel is simply missing from the map.

The requests run one after another rather than in parallel. This keeps the function a plain map over the ids and means that the first exception ends the load. In that case no partial map is delivered, and the surrounding try probably treats the exception just as it treats a failed single request. The cost is that the waiting times add up, which seems acceptable for a handful of channels. The token is read once before the requests, so all of them use the same Authorization value.

An empty list returns before loadTaskModes is called. Without that check the coroutine would start and probably show a loading dialog for work that does not exist. A list with one id is still a request by channel, so it yields a map with one entry under id 4 and not a bare mode under id 3.

For getTaskMode the results stay the same. With byChannel false, the loop takes the original else branch and sets the bare mData inside the loop, before the log line, exactly as before. The map stays empty in that case, so the check after the loop does nothing. This is the reason I keep the direct assignment and do not route the single mode through the map: the order of the value and the log line does not move. The comment at the top of the class also has to change, since it speaks of one channel and one fixed task id.

Tests should pin down both paths. For getTaskMode(5), the observer under id 3 should receive A itself and the one under id 4 nothing. For listOf(5, 8, 5), there should be exactly two requests and one map in the order 5, 8. A mixed reply should give one error event with task id 4 and a map without the failed channel. Two failing replies should give two events and no value. An empty list should make no request, and an exception on the second request should leave the LiveData for id 4 unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the task mode for a channel through a Retrofit client built on each call, inside the
- * view model's coroutine scope, and hands the reply to state shared with StCoroutineModel. The
- * request is stored in mm as a suspend function under a fixed task id and then run. Data with the
- * success code goes to the LiveData for that id in mLiveDataMap, and any other code goes to
- * mErrorCodeEvent. The loading flags and the dialog are reset after both success and failure.
+ * Fetches the task mode for one channel, or for several channels in one go, through a Retrofit
+ * client built on each call, inside the view model's coroutine scope, and hands the replies to
+ * state shared with StCoroutineModel. The request is stored in mm as a suspend function under a
+ * task id and then run; one channel and several channels have separate fixed ids. Data with the
+ * success code goes to the LiveData for that id in mLiveDataMap, as the bare mode for one channel
+ * and as a map by channel id for several. Any other code goes to mErrorCodeEvent. The loading
+ * flags and the dialog are reset after both success and failure.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.newMain
 
@@ -34,20 +36,54 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SelectTimeModel : StCoroutineModel() {
+    companion object {
+        // These ids key both mm and mLiveDataMap, so observers must register under them.
+        // The value is the mode of one channel.
+        const val TASK_MODE_ID = 3
+
+        // The value is a Map from channel id to the mode of that channel.
+        const val TASK_MODES_ID = 4
+    }
+
+    /**
+     * Loads the mode of one channel. The mode goes to the LiveData under [TASK_MODE_ID].
+     */
     fun getTaskMode(channelId: Int) {
-        // The id 3 keys both mm and mLiveDataMap, so observers of this result must register under
-        // 3.
-        val taskId = 3
-        // Reads the Authorization token from MMKV and wraps the single reply in a list, so the
-        // result loop treats it like a task with several requests.
+        loadTaskModes(TASK_MODE_ID, listOf(channelId), false)
+    }
+
+    /**
+     * Loads the modes of several channels as one task. A single map from channel id to mode, in
+     * the order of [channelIds], goes to the LiveData under [TASK_MODES_ID].
+     *
+     * A channel whose reply lacks the success code is missing from the map. If no channel
+     * succeeds, no map is delivered. Repeated ids are requested once, and an empty list does
+     * nothing.
+     */
+    fun getTaskModes(channelIds: List<Int>) {
+        // distinct returns a new list, so later changes to the caller's list cannot break the
+        // match between replies and channels.
+        val wantedIds = channelIds.distinct()
+        if (wantedIds.isEmpty()) {
+            return
+        }
+        loadTaskModes(TASK_MODES_ID, wantedIds, true)
+    }
+
+    // With byChannel, the data is delivered once as a map by channel id; without it, the data of
+    // a reply is delivered as it is.
+    private fun loadTaskModes(taskId: Int, channelIds: List<Int>, byChannel: Boolean) {
+        // Reads the Authorization token from MMKV once and returns one reply per channel, in the
+        // order of channelIds, so the result loop can match them by index.
         val function: suspend (Api) -> List<BaseResultInfo<*>> = { api: Api ->
             val token = api.stMMKV_C.getString(
                 "Authorization",
                 ""
             ) as String
-            mutableListOf<BaseResultInfo<*>>(
-                api.getTaskMode(token, channelId)
-            )
+            // The requests run one after another, and the first exception ends the whole task.
+            channelIds.map { id ->
+                api.getTaskMode(token, id)
+            }
         }
         viewModelScope.launch {
             try {
@@ -88,13 +124,18 @@
 
 
                 val resultInList = function(api)
-                for (inResult in resultInList) {
+                // Stays empty unless byChannel is set.
+                val modesByChannel = LinkedHashMap<Int, Any?>()
+                for ((index, inResult) in resultInList.withIndex()) {
                     val code = inResult.mCode
                     // A null code delivers neither data nor error, but the reply is still logged
                     // below.
                     if (code != null) {
                         if (code.toInt() != StConfig.getInstance().successCode) {
                             mErrorCodeEvent(code.toInt(), inResult.mMessage, taskId)
+                        } else if (byChannel) {
+                            // Collected here and delivered in one piece after the loop.
+                            modesByChannel[channelIds[index]] = inResult.mData
                         } else {
                             // This sets a value only if a LiveData is already registered for
                             // taskId.
@@ -103,6 +144,11 @@
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${inResult.mData.st2Json()}")
+                }
+                // If no channel succeeded, the LiveData keeps its value, as it does for a single
+                // channel with an error code.
+                if (modesByChannel.isNotEmpty()) {
+                    mLiveDataMap[taskId]?.value = modesByChannel
                 }
                 mm.clear()
                 // Restores the defaults so the next call shows the loading dialog but not the
